The book results grid always takes its side padding and its number of columns from resources. The view already has a place for a preferred padding, but nothing can set it, so a host that shows the grid in a narrow pane or edge to edge is stuck with the defaults. A host should be able to choose the side padding, zero included, and the column count at any time after the view is created, and later return to the resource values. Top and bottom offsets must survive, and hosts that choose nothing should see no difference.

The view carries a half-finished option. There is a private preferredEdgePadding that starts at -1, and init has a when expression that would honour it if it were above zero. The comment over the field says plainly that it is still -1 when init runs, so init always falls through to R.dimen.publications_edge_padding. Because the field is private and the padding is computed once during construction, the first branch of that when can never be taken. The intent is there, but the way in is missing.

The column count has the same limitation without even a placeholder. init reads R.integer.publications_column_count into spanCount and builds the GridLayoutManager from it. A host that gives this grid a narrower area than the resource assumes has no supported way to ask for fewer columns. It could reach into itemsRecycler, but then it would have to know how the layout manager and its span lookup are wired, and that knowledge belongs to this view.

I treat the two as one feature, because they are the two parts of the grid's horizontal geometry that a host decides together. Someone who narrows the grid to two columns usually wants a different margin as well. Offering one without the other would leave the option only half useful.

For the shape of it, I follow what the file already does for vertical offsets: setTopOffset and setBottomOffset are plain functions taking pixels. So I add setEdgePadding and setColumnCount beside them. Constructor parameters would be the obvious alternative, but they would only serve views created in code, not inflated ones, and they could not be changed afterwards. A layout attribute would need a declaration in resources and would also be fixed at construction. A function that can be called at any point covers every case.

The order of initialisation matters here. The field initialisers above init have already run by the time init executes, so preferredEdgePadding and the new preferredColumnCount both hold the fallback marker at that moment. That means init can use the same helpers as the setters and still land on the resource values. I move the padding calculation into applyEdgePadding and the count lookup into resolveColumnCount, so there is one rule for each value rather than one copy in init and another in a setter.

The marker for "no preference" stays -1, but I give it a public name in the companion, USE_RESOURCE_VALUE, so that a host can undo its choice without guessing a magic number. It sits next to DEFAULT_VALUE, which I leave at 0 because SearchResultsClearAction reads it. Reusing DEFAULT_VALUE for this purpose would be wrong anyway, since zero has to be available as a real padding.

That last point changes the condition. The present test is preferredEdgePadding > 0, which would treat a request for zero as no request at all. An edge-to-edge grid is one of the likeliest reasons to call the setter, so the new test is preferredEdgePadding >= 0, and only negative values fall back. For columns the line is drawn at 1, because a GridLayoutManager rejects a span count below one. Zero and negative counts therefore go to the resource instead of causing an exception.

Allowing small paddings exposes a corner in the existing arithmetic. The right padding is the edge padding minus cellSpacing, presumably because each cell already brings that spacing on its right side. With an edge padding of 16 and a cellSpacing of 8, the present lines give 16 on the left and 8 on the right, and so do the new ones. If a host asks for 24, the new lines give 24 and 16. If it asks for 4, the plain subtraction would give -4 on the right, which would push the content area past the recycler's own edge. I clamp that to 0, so the result is 4 and 0. A request for zero gives 0 and 0.

I apply the clamp only when a padding has been chosen. For the resource path I keep the bare subtraction, because I do not want a configuration whose dimension happens to be smaller than cellSpacing to shift for hosts that never call the new functions. The cost is one small condition in applyEdgePadding, and it makes the promise of no difference by default hold exactly rather than nearly always.

Changing the padding must not disturb the vertical offsets. applyEdgePadding passes the recycler's current paddingTop and paddingBottom back to setPadding, just as init does now, so a top offset of 120 set earlier is still 120 after the side padding changes. The reverse holds too, since setTopOffset passes the current left and right values through. Its comment, however, speaks of the side paddings set in init, which stops being accurate once they can come from a later call, so I reword it. The calculation also reads cellSpacing at the time of the call, so a host that has changed that public field gets a right padding matching the current value.

The column change needs a little more than setting spanCount. The span size lookup is constructed with a column count, so a lookup built for three columns would probably answer wrongly in a grid of two; full-width cells are the obvious risk. I therefore install a new SearchResultsSpanSizeLookup with the new count together with the span count, before the next layout pass can use either. I also invalidate the item decorations, because the recycler caches their insets per child and a cell may move to another column. I do not know whether the spacing decoration depends on the column, and invalidating is cheap enough not to rely on it.

applyColumnCount returns early when the resolved count equals the one in use. If the resource says 3 and the host asks for 3, there is nothing to lay out again, though the preference is still remembered. It also returns if the recycler's layout manager is not a GridLayoutManager. itemsRecycler is public, so someone could in principle replace the manager, and a cast failure would be a harsh answer to a layout preference. I keep the existing layout manager rather than build a new one, so its orientation stays and I need not carry its scroll position across by hand.

I set no upper bound on the column count. A very large number gives very thin cells, but the sensible maximum depends on the host's width, which the host knows better than this view does. Both setters touch views and should be called on the main thread, outside a layout pass, like the existing offset setters.

A test should first pin the defaults: a freshly created view has the resource padding on the left, that value minus cellSpacing on the right, and the resource column count. Then it should check that setEdgePadding with 24 and a cellSpacing of 8 gives 24 and 16, that 4 gives 4 and 0, that 0 is honoured, and that USE_RESOURCE_VALUE restores the starting values, all with a nonzero top and bottom offset that stays put. For columns it should check that setColumnCount(2) changes both the span count and the lookup instance, that repeating it keeps the same lookup, and that 0 returns to the resource.

@@ -4,7 +4,8 @@
  * for the adapter and tracks whether another page may be fetched. onRangeChanged requests the next
  * page when the visible range nears the end, and onBookClicked sends the chosen book back to the
  * view model. On detach the grid's layout state is stored in the view model's selectedFilters
- * under tabKey, and the onClear hook runs once.
+ * under tabKey, and the onClear hook runs once. The side padding and the number of columns come
+ * from resources until the host chooses others through setEdgePadding and setColumnCount.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -43,10 +44,15 @@
     private val verticalCellSpacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_vertical_cell_spacing)
     @JvmField var cellSpacing: Int = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
     /**
-     * This is still -1 when init runs, so init always takes the edge padding from the dimension
-     * resource.
-     */
-    private var preferredEdgePadding = -1
+     * Side padding in pixels chosen through setEdgePadding. While it is negative, as it always is
+     * when init runs, the edge padding comes from the dimension resource.
+     */
+    private var preferredEdgePadding = USE_RESOURCE_VALUE
+    /**
+     * Number of columns chosen through setColumnCount. While it is below 1, as it always is when
+     * init runs, the count comes from the integer resource.
+     */
+    private var preferredColumnCount = USE_RESOURCE_VALUE
     var onClear: (() -> Unit)? = null
     /**
      * Paging gate: onRangeChanged fetches only while this is true. It follows the last Success
@@ -81,7 +87,7 @@
                 itemsRecycler.removeItemDecorationAt(0)
             }
 
-            val spanCount = resources.getInteger(R.integer.publications_column_count)
+            val spanCount = resolveColumnCount()
 
             itemsRecycler.layoutManager = GridLayoutManager(context, spanCount).apply {
                 orientation = RecyclerView.VERTICAL
@@ -93,14 +99,7 @@
                 excludedViewClasses = arrayListOf<Class<*>>(ServiceSelectionFrameLayout::class.java)
             })
 
-            val edgePadding = when {
-                preferredEdgePadding > 0 -> preferredEdgePadding
-                else -> resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
-            }
-
-            // The right padding is reduced by cellSpacing. For example, an edge padding of 16 px
-            // and a cellSpacing of 8 px give 16 px on the left and 8 px on the right.
-            itemsRecycler.setPadding(edgePadding, itemsRecycler.paddingTop, edgePadding - cellSpacing, itemsRecycler.paddingBottom)
+            applyEdgePadding()
         }
     }
 
@@ -188,10 +187,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
-
-    /**
-     * Only the top padding changes; the side paddings set in init stay as they are.
+
+        /**
+         * Pass this to setEdgePadding or setColumnCount to go back to the value from resources.
+         */
+        const val USE_RESOURCE_VALUE = -1
+    }
+
+    /**
+     * Only the top padding changes; the current side paddings stay as they are.
      */
     fun setTopOffset(@Px topPx: Int) {
         itemsRecycler.setPadding(
@@ -210,4 +214,56 @@
             bottomPx
         )
     }
+
+    /**
+     * Replaces the side padding from resources. Zero is a valid padding; a negative value such as
+     * USE_RESOURCE_VALUE goes back to the resource. The top and bottom offsets stay as they are.
+     */
+    fun setEdgePadding(@Px edgePx: Int) {
+        preferredEdgePadding = edgePx
+        applyEdgePadding()
+    }
+
+    /**
+     * Replaces the number of columns from resources. A value below 1, such as USE_RESOURCE_VALUE,
+     * goes back to the resource.
+     */
+    fun setColumnCount(columnCount: Int) {
+        preferredColumnCount = columnCount
+        applyColumnCount()
+    }
+
+    private fun applyEdgePadding() {
+        val hasPreferredPadding = preferredEdgePadding >= 0
+        val edgePadding = when {
+            hasPreferredPadding -> preferredEdgePadding
+            else -> resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
+        }
+
+        // The right padding is reduced by cellSpacing. For example, an edge padding of 16 px
+        // and a cellSpacing of 8 px give 16 px on the left and 8 px on the right.
+        var rightPadding = edgePadding - cellSpacing
+        if (hasPreferredPadding) {
+            // A chosen padding may be smaller than cellSpacing, which must not turn negative here.
+            rightPadding = rightPadding.coerceAtLeast(0)
+        }
+        itemsRecycler.setPadding(edgePadding, itemsRecycler.paddingTop, rightPadding, itemsRecycler.paddingBottom)
+    }
+
+    private fun resolveColumnCount(): Int = when {
+        preferredColumnCount > 0 -> preferredColumnCount
+        else -> resources.getInteger(R.integer.publications_column_count)
+    }
+
+    private fun applyColumnCount() {
+        val gridLayoutManager = itemsRecycler.layoutManager as? GridLayoutManager ?: return
+        val columnCount = resolveColumnCount()
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        // The lookup is built for a fixed number of columns, so it is replaced with the count.
+        gridLayoutManager.spanCount = columnCount
+        gridLayoutManager.spanSizeLookup = SearchResultsSpanSizeLookup(this, columnCount)
+        // Cells may move to another column, so their cached decoration insets are dropped.
+        itemsRecycler.invalidateItemDecorations()
+    }
 }
